When the web API returns a datasource, its permission group ids are often missing, and the answer does not say why. The users-and-groups plugin may not be loaded, the caller may lack the manager permission, the datasource may be restricted, or its scope may not qualify. A client cannot tell these cases apart and may take a missing value for "no groups assigned". Each returned datasource should also carry a documented, fixed text value that says whether the ids are provided or, if not, which condition stood in the way first. When the ids are provided must not change.

The permissions field is filled at the end of fromDatasource, inside four nested conditions: the "usersandgroupsmanager" plugin is loaded, SystemPermissionChecker grants PERMISSION_USERS_AND_GROUPS_MANAGER, DatasourcesServerPlugin.isRestricted is false for the configuration, and the scope is 7 or 0. If any of them fails, nothing is assigned and the field stays null. The comment above the block says as much, but that knowledge stays in the source and never reaches whoever reads the JSON.

For a client, that null stands for four different situations, and each calls for a different reaction. A missing plugin is a matter of server setup, a missing manager permission is a matter of who is asking, and a restricted datasource or a scope outside 7 and 0 is a property of the datasource itself. The readonly flag helps a little, because it comes from the same isRestricted call, but when readonly is false three explanations remain. When it is true, the plugin or the permission may still have been the earlier obstacle.

I want the entry to state the outcome itself, so I give it a second field next to permissions, permissionsStatus. It holds one of five fixed texts: AVAILABLE, PLUGIN_NOT_LOADED, ACCESS_DENIED, RESTRICTED and SCOPE_NOT_APPLICABLE. The alternative of putting an empty set into permissions when a condition fails is worse than today: an empty set reads as a datasource without groups, which is precisely the wrong conclusion. It would also change the value that existing clients test for.

I also consider a plain boolean that only says whether the ids were provided. It would separate "not provided" from a provided set, but it still leaves a user interface unable to choose between hiding the section and explaining that the current user may not see it. The code already evaluates the individual conditions, so reporting which one failed costs nothing extra.

The field is a String and not an enum. Strings are already used for other members of this @JsonData class, title among them, so I rely on no assumption about how the serializer treats enum types. The five texts are private constants, and because they are compile-time constants the @Schema annotation can list them through allowableValues. The API description and the code therefore share one definition and cannot drift apart. The constants are static, so they are not part of an entry's state and the serializer probably passes over them; a look at one real response should confirm that.

The decision moves into a small private method, determinePermissionsStatus, which returns at the first condition that fails. I keep the order of the nested conditions exactly: plugin, manager permission, restriction, scope. The order matters for two reasons. The permission check still runs only once the plugin is known to be loaded, as it does now. And a caller without the manager permission gets ACCESS_DENIED and learns nothing further from this field about the datasource's scope. fromDatasource then reads getAllowedUserGroups only when the status is AVAILABLE, which is true in exactly the cases where all four nested conditions hold today.

Take a server with the plugin loaded, a caller who has the manager permission, and an unrestricted datasource whose scope is 3. Under the present lines readonly is false and permissions is null, with no hint that the scope is the cause. Under the new lines both values are the same and permissionsStatus is "SCOPE_NOT_APPLICABLE". With scope 7 instead, permissions holds whatever getAllowedUserGroups returns, before and after, and the status is "AVAILABLE".

One edge case is a datasource that passes every condition but has no groups. If getAllowedUserGroups returns an empty set, the client now sees that set together with AVAILABLE and can trust it. Should that method ever return null, the status is still AVAILABLE, because none of the conditions blocked the ids; I describe the value as "what the datasource reports" so that this reading stays correct. Another case is several failures at once: a restricted datasource requested without the manager permission reports ACCESS_DENIED, not RESTRICTED, while readonly is still true.

Both DatasourceInfoHandler and DatasourceGuidHandler go through fromDatasource, so both answers gain the extra value without any work on their side, and the method's signature stays as it is. The only visible difference for clients is one more member in the JSON. Clients that ignore members they do not know are unaffected; one that rejects them would have to be adapted, which I accept for an addition the task asks for. The file's header comment also has to mention the new information, since it currently stops at the null field.

A test should pin down one case per status, with permissions null in the four negative ones. Both accepted scopes, 7 and 0, deserve their own check, along with one other value such as 3. A combined case, restricted and without the manager permission, should expect ACCESS_DENIED to fix the precedence. Finally, serializing one entry should show the new text and none of the constants.

@@ -3,7 +3,8 @@
  * fromDatasource copies the configuration name, id and driver display name, keeps the non-blank
  * driver-specific properties left after internal keys are removed, and marks the entry read-only
  * for restricted datasources. Permission group ids are attached only when several access
- * conditions all hold, so callers can see a null permissions field.
+ * conditions all hold, so callers can see a null permissions field. The permissionsStatus field
+ * tells whether the ids are provided or which of the conditions failed first.
  */
 package com.inet.report.plugins.datasources.server.webapi.model;
 
@@ -35,6 +36,21 @@
 @Schema( description = "Detailed information about a datasource" )
 public class DatasourceWebAPIEntry {
 
+  /** All conditions hold, the permissions field has what the datasource reports. */
+  private static final String PERMISSIONS_AVAILABLE = "AVAILABLE";
+
+  /** The users-and-groups plugin is not loaded. */
+  private static final String PERMISSIONS_PLUGIN_NOT_LOADED = "PLUGIN_NOT_LOADED";
+
+  /** The caller does not have the users-and-groups manager permission. */
+  private static final String PERMISSIONS_ACCESS_DENIED = "ACCESS_DENIED";
+
+  /** The datasource is restricted. */
+  private static final String PERMISSIONS_RESTRICTED = "RESTRICTED";
+
+  /** The scope of the datasource is neither 7 nor 0. */
+  private static final String PERMISSIONS_SCOPE_NOT_APPLICABLE = "SCOPE_NOT_APPLICABLE";
+
   @Schema( description = "The title of the datasource" )
   private String title;
 
@@ -47,6 +63,11 @@
   @Schema( description = "The set of permission GUIDs associated with this datasource" )
   private Set<GUID> permissions;
 
+  @Schema( description = "Whether the permissions are provided or, if not, the first condition that prevented it",
+           allowableValues = { PERMISSIONS_AVAILABLE, PERMISSIONS_PLUGIN_NOT_LOADED, PERMISSIONS_ACCESS_DENIED,
+                               PERMISSIONS_RESTRICTED, PERMISSIONS_SCOPE_NOT_APPLICABLE } )
+  private String permissionsStatus;
+
   @Schema( description = "The type of the datasource" )
   private String type;
 
@@ -55,6 +76,28 @@
 
   @Schema( description = "Additional configuration information for the datasource" )
   private Map<String, String> additionalInformation;
+
+  /**
+   * Checks the conditions for providing the permissions of a datasource. The order is fixed: a
+   * caller without the manager permission learns nothing here about restriction or scope.
+   * @param dsConf the datasource configuration
+   * @return PERMISSIONS_AVAILABLE, or the status of the first condition that does not hold
+   */
+  private static String determinePermissionsStatus(DataSourceConfiguration dsConf) {
+    if (!ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager")) {
+      return PERMISSIONS_PLUGIN_NOT_LOADED;
+    }
+    if (!SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER)) {
+      return PERMISSIONS_ACCESS_DENIED;
+    }
+    if (DatasourcesServerPlugin.isRestricted(dsConf)) {
+      return PERMISSIONS_RESTRICTED;
+    }
+    if (dsConf.getScope() != 7 && dsConf.getScope() != 0) {
+      return PERMISSIONS_SCOPE_NOT_APPLICABLE;
+    }
+    return PERMISSIONS_AVAILABLE;
+  }
 
   public static DatasourceWebAPIEntry fromDatasource(DataSourceConfiguration dsConf) {
     Map<String, String> propertyAttributes = new HashMap<>();
@@ -83,17 +126,11 @@
                                                           DriverStyleSheetFactory.getInstance(ClientLocale.getThreadLocale()));
     entry.additionalInformation = propertyAttributes;
     entry.readonly = DatasourcesServerPlugin.isRestricted(dsConf);
-    // Permissions are filled only if the users-and-groups plugin is loaded, the caller has the
-    // manager permission, the datasource is not restricted and its scope is 7 or 0; in every other
-    // case the field stays null.
-    if (ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager")) {
-      if (SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER)) {
-        if (!DatasourcesServerPlugin.isRestricted(dsConf)) {
-          if (dsConf.getScope() == 7 || dsConf.getScope() == 0) {
-            entry.permissions = dsConf.getAllowedUserGroups();
-          }
-        }
-      }
+    // Permissions are filled only if every condition holds; in every other case the field stays
+    // null and the status names the reason.
+    entry.permissionsStatus = determinePermissionsStatus(dsConf);
+    if (PERMISSIONS_AVAILABLE.equals(entry.permissionsStatus)) {
+      entry.permissions = dsConf.getAllowedUserGroups();
     }
     return entry;
   }
